The checkout payment state can only say whether two snapshots are equal. A screen that receives a new one cannot learn which of its thirty-two parts moved, so it has to redraw everything or compare fields by hand. We want a snapshot to report which fields differ from an earlier one, and to answer whether any of a chosen set did. With no earlier snapshot, everything counts as changed. Callers should name fields in readable terms, in the same terms that copy's mask uses, instead of raw numbers. Existing copy calls and equality must behave as they do today.

The state object is an immutable snapshot of the whole payment screen, and its header says that equals and hashCode exist so that callers can tell whether two snapshots differ before reacting. That answer is a single yes or no. equals stops at the first mismatch, so even the work it does along the way is lost: a caller learns that something moved, but not whether it was the cart, the banks or a gift card.

For a screen with this many independent requests, that is a thin answer. When one request finishes, one field changes and the rest probably keep their old values. A consumer that wants to refresh only the cart total has to keep the older snapshot and compare public fields itself, choosing the right comparison for each one. I know of a callback in the program that casts its argument to CheckoutPaymentState, so at least one consumer is handed the whole object and has to work out from it what to do.

The vocabulary for the answer already exists, half hidden. copy uses an int mask in which the bit at a field's declaration position stands for that field. It spells those bits as bare decimals such as 524288 for getCartApiState and 1048576 for getCalculatedCart. There are thirty-two fields and thirty-two bits in an int, so a set of changed fields fits exactly into the same kind of value.

So I give each position a public FIELD constant, written as 1 shifted by the position, and let changedFieldsSince return a combination of them. The alternative that the code suggests is a list or set of field names, close to what a textual description would give. That would allocate on every state change, would make callers compare strings, and would create a second naming scheme next to the mask. An int costs nothing and speaks the language copy already speaks.

Once the names exist, leaving the decimals in copy would mean two independent spellings of the same positions, and a field moved in one could be missed in the other. I therefore make copy test the constants. Each has the value of the literal it replaces: 1 << 1 is 2, 1 << 15 is 32768, 1 << 30 is 1073741824, and 1 << 31 is Integer.MIN_VALUE. Call sites that pass plain numbers keep their meaning, because only the spelling inside the method differs.

A concrete check of copy: with mask 10, the present test mask & 2 is nonzero and mask & 8 is nonzero, so the voucher state and the banks state come from the source, while mask & 4 is zero and the delete voucher state comes from the argument. With the constants, 10 & FIELD_APPLY_VOUCHER is 2, 10 & FIELD_GET_BANKS is 8 and 10 & FIELD_DELETE_VOUCHER is 0, so the selection is identical.

Now the comparison itself. Take two snapshots that are alike except that getCartApiState holds unequal values. Today equals gives false and nothing more. changedFieldsSince gives 524288, which is FIELD_GET_CART and no other bit. Asking hasChangedSince for FIELD_GET_CART | FIELD_GET_CALCULATED_CART gives true, while asking for FIELD_GET_BANKS gives false, so a banks list need not be touched.

The new method must not disagree with equals, or a consumer could see two unequal snapshots with no changed field. I compare pageState by reference and everything else through Intrinsics.areEqual, following the rule equals uses, and I say so in the method comment. The invariant is that a result of 0 and equals being true go together, and I note it beside the final return true in equals too, where someone adding a field will be working. Using areEqual also means a null field on either side is compared and does not throw.

I considered having equals simply test the new result against 0. That would remove one long list, but it would also make equals visit all fields where it now stops at the first mismatch. Equality is probably asked often on a state stream, so I leave equals alone and accept a second list in the same order. The header comment now includes the constants and the new method among the places that have to stay in step.

Two positions need care because copy does not treat them like the rest. pageState always comes from its own argument, and the old installments state is always read from the source. Both can still differ between two snapshots: pageState through any copy, the old installments state through the constructor. They therefore need bits for reporting, even though copy ignores them in its mask. The comment on the constants says this, and the field comment that calls the value 128 never read would become false, so it now says that copy never reads it and that change reporting does.

The first snapshot is the other boundary. A consumer starting up has nothing earlier to compare with, and it wants to draw everything. I return ALL_FIELDS for a null previous, so the ordinary code path does the right thing without a special case at each caller. At the other end, comparing a snapshot with itself returns 0 straight away.

The sign bit is a trap worth handling once. If pageState and prioritySavedCardPaymentModeApiState are the only two fields that differ, the result is 1 | Integer.MIN_VALUE, which is -2147483647. A caller who writes a test for greater than zero would miss it. That is the main reason for hasChangedSince: it intersects with the wanted bits and tests for nonzero, so callers need not think about sign. Passing 0 as the wanted set yields false, which is the sensible reading of asking about no fields.

For the card-wallet fields I use WALLET in the constant names, which is shorter than the field names and matches the header's own wording. The link between constant and field is the position, and both the comparison lines and the copy lines show each pairing side by side. Several fields share a type, so a wrong pairing compiles quietly; linkMasterPassAccountApiState and masterPassVerifyPinApiState are the clearest example, at positions 22 and 24.

That is what a test should pin down. For each of the thirty-two fields, build two snapshots that differ only there and expect exactly that one bit, then expect 0 for equal but distinct snapshots, ALL_FIELDS for null, and a true answer from hasChangedSince when only the last field differs. For copy, passing each maskable constant alone should keep exactly the matching field from the source, and a few plain numeric masks such as 10 and -2 should select the same fields as before.

@@ -5,8 +5,9 @@
  * by the static copy, which starts from an existing snapshot and replaces chosen fields with its
  * arguments under control of a bit mask. Field declaration order, constructor parameter order,
  * mask bit positions, hash folding order and toString text all follow one sequence, so a field
- * added or moved must be placed consistently in each. equals and hashCode let callers tell whether
- * two snapshots differ before reacting to a change.
+ * added or moved must be placed consistently in each, and likewise in the FIELD constants and in
+ * changedFieldsSince. equals and hashCode let callers tell whether two snapshots differ, and
+ * changedFieldsSince tells them which fields do, before reacting to a change.
  */
 package com.rennetor.pelroro.features.checkout.checkoutPayment.presentation;
 
@@ -42,6 +43,46 @@
  */
 public final class CheckoutPaymentState {
     /**
+     * One bit per field, 1 shifted by the field's declaration position. The same bits make up the
+     * mask of copy and the result of changedFieldsSince. copy ignores FIELD_PAGE_STATE and
+     * FIELD_GET_OLD_INSTALLMENTS in its mask, but changedFieldsSince reports both.
+     */
+    public static final int FIELD_PAGE_STATE = 1 << 0;
+    public static final int FIELD_APPLY_VOUCHER = 1 << 1;
+    public static final int FIELD_DELETE_VOUCHER = 1 << 2;
+    public static final int FIELD_GET_BANKS = 1 << 3;
+    public static final int FIELD_GET_CARD_BONUS_POINT = 1 << 4;
+    public static final int FIELD_GET_USER_CART_WITH_CART_POINT = 1 << 5;
+    public static final int FIELD_GET_INSTALLMENTS = 1 << 6;
+    public static final int FIELD_GET_OLD_INSTALLMENTS = 1 << 7;
+    public static final int FIELD_SET_PAYMENT_MODE = 1 << 8;
+    public static final int FIELD_SPEND_CART_POINT = 1 << 9;
+    public static final int FIELD_GET_WALLET_INFORMATION = 1 << 10;
+    public static final int FIELD_GET_WALLET_ACCOUNT_STATUS = 1 << 11;
+    public static final int FIELD_WALLET_GET_USER_CARD = 1 << 12;
+    public static final int FIELD_WALLET_REGISTER_CARD = 1 << 13;
+    public static final int FIELD_WALLET_RESEND_OTP = 1 << 14;
+    public static final int FIELD_REMOVE_MY_GIFT_CARD = 1 << 15;
+    public static final int FIELD_DELETE_GIFT_CARD = 1 << 16;
+    public static final int FIELD_USE_GIFT_CARD = 1 << 17;
+    public static final int FIELD_GET_MY_GIFT_CARDS = 1 << 18;
+    public static final int FIELD_GET_CART = 1 << 19;
+    public static final int FIELD_GET_CALCULATED_CART = 1 << 20;
+    public static final int FIELD_GET_POINTS_FOR_CART = 1 << 21;
+    public static final int FIELD_LINK_WALLET_ACCOUNT = 1 << 22;
+    public static final int FIELD_DELETE_WALLET_CARD = 1 << 23;
+    public static final int FIELD_WALLET_VERIFY_PIN = 1 << 24;
+    public static final int FIELD_CHECKOUT_AGREEMENT = 1 << 25;
+    public static final int FIELD_GET_PAYMENT_MODES = 1 << 26;
+    public static final int FIELD_ACCOUNT_LINK_START = 1 << 27;
+    public static final int FIELD_STORED_CARD_LIST = 1 << 28;
+    public static final int FIELD_ACCOUNT_LINK_OTP_VALIDATE = 1 << 29;
+    public static final int FIELD_ACCOUNT_AVAILABILITY_CHECK = 1 << 30;
+    public static final int FIELD_PRIORITY_SAVED_CARD_PAYMENT_MODE = 1 << 31;
+    /** Every field bit set, the answer of changedFieldsSince when there is no earlier snapshot. */
+    public static final int ALL_FIELDS = ~0;
+
+    /**
      * The only field with no mask bit in copy: copy takes it straight from its pageState argument
      * every time, so a caller that wants to keep the current page event must pass state.pageState
      * explicitly. equals compares it by reference while every other field is compared with equals.
@@ -60,8 +101,8 @@
     public final GetInstallmentsApiState getInstallmentsApiState;
     /**
      * copy has no parameter for this field and always carries it over from the source state, so
-     * only the constructor can set or change it. The mask value 128 that its position would imply
-     * is never read.
+     * only the constructor can set or change it. copy never reads the mask value 128 that its
+     * position implies; that bit, FIELD_GET_OLD_INSTALLMENTS, only serves changedFieldsSince.
      */
     public final GetInstallmentsApiState getOldInstallmentsApiState;
     public final CartApiState setPaymentModeApiState;
@@ -186,50 +227,50 @@
         // selects the argument, so mask 0 builds the result from the arguments alone, apart from
         // getOldInstallmentsApiState. Example: mask 10 is 2 | 8, so applyVoucherApiState and
         // getBanksApiState come from state and all other maskable fields come from the arguments.
-        CartApiState newApplyVoucherApiState = (mask & 2) != 0 ? state.applyVoucherApiState : applyVoucherApiState;
-        DeleteVoucherApiState newDeleteVoucherApiState = (mask & 4) != 0 ? state.deleteVoucherApiState : deleteVoucherApiState;
-        GetBanksApiState newGetBanksApiState = (mask & 8) != 0 ? state.getBanksApiState : getBanksApiState;
-        GetCardBonusPointsApiState newGetCardBonusPointApiState = (mask & 16) != 0 ? state.getCardBonusPointApiState : getCardBonusPointApiState;
-        CartApiState newGetUserCartWithCartPointApiState = (mask & 32) != 0 ? state.getUserCartWithCartPointApiState : getUserCartWithCartPointApiState;
-        GetInstallmentsApiState newGetInstallmentsApiState = (mask & 64) != 0 ? state.getInstallmentsApiState : getInstallmentsApiState;
+        CartApiState newApplyVoucherApiState = (mask & FIELD_APPLY_VOUCHER) != 0 ? state.applyVoucherApiState : applyVoucherApiState;
+        DeleteVoucherApiState newDeleteVoucherApiState = (mask & FIELD_DELETE_VOUCHER) != 0 ? state.deleteVoucherApiState : deleteVoucherApiState;
+        GetBanksApiState newGetBanksApiState = (mask & FIELD_GET_BANKS) != 0 ? state.getBanksApiState : getBanksApiState;
+        GetCardBonusPointsApiState newGetCardBonusPointApiState = (mask & FIELD_GET_CARD_BONUS_POINT) != 0 ? state.getCardBonusPointApiState : getCardBonusPointApiState;
+        CartApiState newGetUserCartWithCartPointApiState = (mask & FIELD_GET_USER_CART_WITH_CART_POINT) != 0 ? state.getUserCartWithCartPointApiState : getUserCartWithCartPointApiState;
+        GetInstallmentsApiState newGetInstallmentsApiState = (mask & FIELD_GET_INSTALLMENTS) != 0 ? state.getInstallmentsApiState : getInstallmentsApiState;
         // Read from state unconditionally, with no argument and no mask test. With mask 0 this is
         // the first place state is dereferenced, so a null state throws NullPointerException here.
         // Setting or clearing 128 in the mask changes nothing.
         GetInstallmentsApiState newGetOldInstallmentsApiState = state.getOldInstallmentsApiState;
         // The mask jumps from 64 to 256 because 128 belongs to the old installments position,
         // which is not maskable.
-        CartApiState newSetPaymentModeApiState = (mask & 256) != 0 ? state.setPaymentModeApiState : setPaymentModeApiState;
-        CartApiState newSpendPelroroCartPointApiState = (mask & 512) != 0 ? state.spendPelroroCartPointApiState : spendPelroroCartPointApiState;
-        GetMasterPassInformationApiState newGetMasterPassInformationApiState = (mask & 1024) != 0 ? state.getMasterPassInformationApiState : getMasterPassInformationApiState;
-        GetMasterPassAccountStatusApiState newGetMasterPassAccountStatusApiState = (mask & 2048) != 0 ? state.getMasterPassAccountStatusApiState : getMasterPassAccountStatusApiState;
-        MasterPassCardsApiState newMasterPassGetUserCardApiState = (mask & 4096) != 0 ? state.masterPassGetUserCardApiState : masterPassGetUserCardApiState;
-        MasterPassRegisterApiState newMasterPassRegisterCardApiState = (mask & 8192) != 0 ? state.masterPassRegisterCardApiState : masterPassRegisterCardApiState;
-        MasterPassResendOtpApiState newMasterPassResendOtpApiState = (mask & 16384) != 0 ? state.masterPassResendOtpApiState : masterPassResendOtpApiState;
+        CartApiState newSetPaymentModeApiState = (mask & FIELD_SET_PAYMENT_MODE) != 0 ? state.setPaymentModeApiState : setPaymentModeApiState;
+        CartApiState newSpendPelroroCartPointApiState = (mask & FIELD_SPEND_CART_POINT) != 0 ? state.spendPelroroCartPointApiState : spendPelroroCartPointApiState;
+        GetMasterPassInformationApiState newGetMasterPassInformationApiState = (mask & FIELD_GET_WALLET_INFORMATION) != 0 ? state.getMasterPassInformationApiState : getMasterPassInformationApiState;
+        GetMasterPassAccountStatusApiState newGetMasterPassAccountStatusApiState = (mask & FIELD_GET_WALLET_ACCOUNT_STATUS) != 0 ? state.getMasterPassAccountStatusApiState : getMasterPassAccountStatusApiState;
+        MasterPassCardsApiState newMasterPassGetUserCardApiState = (mask & FIELD_WALLET_GET_USER_CARD) != 0 ? state.masterPassGetUserCardApiState : masterPassGetUserCardApiState;
+        MasterPassRegisterApiState newMasterPassRegisterCardApiState = (mask & FIELD_WALLET_REGISTER_CARD) != 0 ? state.masterPassRegisterCardApiState : masterPassRegisterCardApiState;
+        MasterPassResendOtpApiState newMasterPassResendOtpApiState = (mask & FIELD_WALLET_RESEND_OTP) != 0 ? state.masterPassResendOtpApiState : masterPassResendOtpApiState;
         // The values 32768, 65536, 131072 and 262144 cover the four gift-card related fields at
         // positions 15 to 18; 32768 is 1 << 15.
-        DeleteGiftCardApiState newRemoveMyGiftCardApiState = (mask & 32768) != 0 ? state.removeMyGiftCardApiState : removeMyGiftCardApiState;
-        DeleteGiftCardApiState newDeleteGiftCardApiState = (mask & 65536) != 0 ? state.deleteGiftCardApiState : deleteGiftCardApiState;
-        CartApiState newUseGiftCardApiState = (mask & 131072) != 0 ? state.useGiftCardApiState : useGiftCardApiState;
-        MyGiftCardsApiState newGetMyGiftCardsApiState = (mask & 262144) != 0 ? state.getMyGiftCardsApiState : getMyGiftCardsApiState;
-        CartApiState newGetCartApiState = (mask & 524288) != 0 ? state.getCartApiState : getCartApiState;
-        CartApiState newGetCalculatedCart = (mask & 1048576) != 0 ? state.getCalculatedCart : getCalculatedCart;
-        GetPointsForCartState newGetPointsForCartApiState = (mask & 2097152) != 0 ? state.getPointsForCartApiState : getPointsForCartApiState;
+        DeleteGiftCardApiState newRemoveMyGiftCardApiState = (mask & FIELD_REMOVE_MY_GIFT_CARD) != 0 ? state.removeMyGiftCardApiState : removeMyGiftCardApiState;
+        DeleteGiftCardApiState newDeleteGiftCardApiState = (mask & FIELD_DELETE_GIFT_CARD) != 0 ? state.deleteGiftCardApiState : deleteGiftCardApiState;
+        CartApiState newUseGiftCardApiState = (mask & FIELD_USE_GIFT_CARD) != 0 ? state.useGiftCardApiState : useGiftCardApiState;
+        MyGiftCardsApiState newGetMyGiftCardsApiState = (mask & FIELD_GET_MY_GIFT_CARDS) != 0 ? state.getMyGiftCardsApiState : getMyGiftCardsApiState;
+        CartApiState newGetCartApiState = (mask & FIELD_GET_CART) != 0 ? state.getCartApiState : getCartApiState;
+        CartApiState newGetCalculatedCart = (mask & FIELD_GET_CALCULATED_CART) != 0 ? state.getCalculatedCart : getCalculatedCart;
+        GetPointsForCartState newGetPointsForCartApiState = (mask & FIELD_GET_POINTS_FOR_CART) != 0 ? state.getPointsForCartApiState : getPointsForCartApiState;
         // Link account and verify PIN share MasterPassVerificationApiState and sit at 4194304 and
         // 16777216, with the delete card value 8388608 between them, so a wrong bit here keeps or
         // replaces the other verification state without any type error.
-        MasterPassVerificationApiState newLinkMasterPassAccountApiState = (mask & 4194304) != 0 ? state.linkMasterPassAccountApiState : linkMasterPassAccountApiState;
-        MasterPassDeleteCardApiState newDeleteMasterPassCardApiState = (mask & 8388608) != 0 ? state.deleteMasterPassCardApiState : deleteMasterPassCardApiState;
-        MasterPassVerificationApiState newMasterPassVerifyPinApiState = (mask & 16777216) != 0 ? state.masterPassVerifyPinApiState : masterPassVerifyPinApiState;
-        CheckoutAgreementApiState newCheckoutAgreementApiState = (mask & 33554432) != 0 ? state.checkoutAgreementApiState : checkoutAgreementApiState;
-        GetPaymentModesApiState newGetPaymentModesApiState = (mask & 67108864) != 0 ? state.getPaymentModesApiState : getPaymentModesApiState;
-        AccountLinkStartApiState newAccountLinkStartApiState = (mask & 134217728) != 0 ? state.accountLinkStartApiState : accountLinkStartApiState;
-        StoredCardListApiState newStoredCardListApiState = (mask & 268435456) != 0 ? state.storedCardListApiState : storedCardListApiState;
-        AccountLinkOTPValidateApiState newAccountLinkOTPValidateApiState = (mask & 536870912) != 0 ? state.accountLinkOTPValidateApiState : accountLinkOTPValidateApiState;
-        AccountAvailabilityCheckApiState newAccountAvailabilityCheckApiState = (mask & 1073741824) != 0 ? state.accountAvailabilityCheckApiState : accountAvailabilityCheckApiState;
+        MasterPassVerificationApiState newLinkMasterPassAccountApiState = (mask & FIELD_LINK_WALLET_ACCOUNT) != 0 ? state.linkMasterPassAccountApiState : linkMasterPassAccountApiState;
+        MasterPassDeleteCardApiState newDeleteMasterPassCardApiState = (mask & FIELD_DELETE_WALLET_CARD) != 0 ? state.deleteMasterPassCardApiState : deleteMasterPassCardApiState;
+        MasterPassVerificationApiState newMasterPassVerifyPinApiState = (mask & FIELD_WALLET_VERIFY_PIN) != 0 ? state.masterPassVerifyPinApiState : masterPassVerifyPinApiState;
+        CheckoutAgreementApiState newCheckoutAgreementApiState = (mask & FIELD_CHECKOUT_AGREEMENT) != 0 ? state.checkoutAgreementApiState : checkoutAgreementApiState;
+        GetPaymentModesApiState newGetPaymentModesApiState = (mask & FIELD_GET_PAYMENT_MODES) != 0 ? state.getPaymentModesApiState : getPaymentModesApiState;
+        AccountLinkStartApiState newAccountLinkStartApiState = (mask & FIELD_ACCOUNT_LINK_START) != 0 ? state.accountLinkStartApiState : accountLinkStartApiState;
+        StoredCardListApiState newStoredCardListApiState = (mask & FIELD_STORED_CARD_LIST) != 0 ? state.storedCardListApiState : storedCardListApiState;
+        AccountLinkOTPValidateApiState newAccountLinkOTPValidateApiState = (mask & FIELD_ACCOUNT_LINK_OTP_VALIDATE) != 0 ? state.accountLinkOTPValidateApiState : accountLinkOTPValidateApiState;
+        AccountAvailabilityCheckApiState newAccountAvailabilityCheckApiState = (mask & FIELD_ACCOUNT_AVAILABILITY_CHECK) != 0 ? state.accountAvailabilityCheckApiState : accountAvailabilityCheckApiState;
         // Integer.MIN_VALUE is 1 << 31, the sign bit, so a negative mask sets it. Example: mask -2
         // has every bit except 1 set, so the copy keeps all maskable fields from state and only
         // pageState changes; the other arguments are then ignored and may be null.
-        PrioritySavedCardPaymentModeApiState newPrioritySavedCardPaymentModeApiState = (mask & Integer.MIN_VALUE) != 0 ? state.prioritySavedCardPaymentModeApiState : prioritySavedCardPaymentModeApiState;
+        PrioritySavedCardPaymentModeApiState newPrioritySavedCardPaymentModeApiState = (mask & FIELD_PRIORITY_SAVED_CARD_PAYMENT_MODE) != 0 ? state.prioritySavedCardPaymentModeApiState : prioritySavedCardPaymentModeApiState;
         Objects.requireNonNull(state);
         // pageState is checked exactly as passed, since it has no mask alternative; a null page
         // event is rejected for every mask.
@@ -278,6 +319,59 @@
         return new CheckoutPaymentState(pageState, newApplyVoucherApiState, newDeleteVoucherApiState, newGetBanksApiState, newGetCardBonusPointApiState, newGetUserCartWithCartPointApiState, newGetInstallmentsApiState, newGetOldInstallmentsApiState, newSetPaymentModeApiState, newSpendPelroroCartPointApiState, newGetMasterPassInformationApiState, newGetMasterPassAccountStatusApiState, newMasterPassGetUserCardApiState, newMasterPassRegisterCardApiState, newMasterPassResendOtpApiState, newRemoveMyGiftCardApiState, newDeleteGiftCardApiState, newUseGiftCardApiState, newGetMyGiftCardsApiState, newGetCartApiState, newGetCalculatedCart, newGetPointsForCartApiState, newLinkMasterPassAccountApiState, newDeleteMasterPassCardApiState, newMasterPassVerifyPinApiState, newCheckoutAgreementApiState, newGetPaymentModesApiState, newAccountLinkStartApiState, newStoredCardListApiState, newAccountLinkOTPValidateApiState, newAccountAvailabilityCheckApiState, newPrioritySavedCardPaymentModeApiState);
     }
 
+
+    /**
+     * Tells which fields differ from an earlier snapshot, as a combination of the FIELD bits.
+     * Fields are compared as equals compares them, pageState by reference and the others through
+     * Intrinsics.areEqual, so the result is 0 exactly when equals(previous) is true. A null
+     * previous means there is nothing to compare with, and every field is reported.
+     */
+    public final int changedFieldsSince(CheckoutPaymentState previous) {
+        if (previous == null) return ALL_FIELDS;
+        if (this == previous) return 0;
+        int changed = 0;
+        if (this.pageState != previous.pageState) changed |= FIELD_PAGE_STATE;
+        if (!Intrinsics.areEqual(this.applyVoucherApiState, previous.applyVoucherApiState)) changed |= FIELD_APPLY_VOUCHER;
+        if (!Intrinsics.areEqual(this.deleteVoucherApiState, previous.deleteVoucherApiState)) changed |= FIELD_DELETE_VOUCHER;
+        if (!Intrinsics.areEqual(this.getBanksApiState, previous.getBanksApiState)) changed |= FIELD_GET_BANKS;
+        if (!Intrinsics.areEqual(this.getCardBonusPointApiState, previous.getCardBonusPointApiState)) changed |= FIELD_GET_CARD_BONUS_POINT;
+        if (!Intrinsics.areEqual(this.getUserCartWithCartPointApiState, previous.getUserCartWithCartPointApiState)) changed |= FIELD_GET_USER_CART_WITH_CART_POINT;
+        if (!Intrinsics.areEqual(this.getInstallmentsApiState, previous.getInstallmentsApiState)) changed |= FIELD_GET_INSTALLMENTS;
+        if (!Intrinsics.areEqual(this.getOldInstallmentsApiState, previous.getOldInstallmentsApiState)) changed |= FIELD_GET_OLD_INSTALLMENTS;
+        if (!Intrinsics.areEqual(this.setPaymentModeApiState, previous.setPaymentModeApiState)) changed |= FIELD_SET_PAYMENT_MODE;
+        if (!Intrinsics.areEqual(this.spendPelroroCartPointApiState, previous.spendPelroroCartPointApiState)) changed |= FIELD_SPEND_CART_POINT;
+        if (!Intrinsics.areEqual(this.getMasterPassInformationApiState, previous.getMasterPassInformationApiState)) changed |= FIELD_GET_WALLET_INFORMATION;
+        if (!Intrinsics.areEqual(this.getMasterPassAccountStatusApiState, previous.getMasterPassAccountStatusApiState)) changed |= FIELD_GET_WALLET_ACCOUNT_STATUS;
+        if (!Intrinsics.areEqual(this.masterPassGetUserCardApiState, previous.masterPassGetUserCardApiState)) changed |= FIELD_WALLET_GET_USER_CARD;
+        if (!Intrinsics.areEqual(this.masterPassRegisterCardApiState, previous.masterPassRegisterCardApiState)) changed |= FIELD_WALLET_REGISTER_CARD;
+        if (!Intrinsics.areEqual(this.masterPassResendOtpApiState, previous.masterPassResendOtpApiState)) changed |= FIELD_WALLET_RESEND_OTP;
+        if (!Intrinsics.areEqual(this.removeMyGiftCardApiState, previous.removeMyGiftCardApiState)) changed |= FIELD_REMOVE_MY_GIFT_CARD;
+        if (!Intrinsics.areEqual(this.deleteGiftCardApiState, previous.deleteGiftCardApiState)) changed |= FIELD_DELETE_GIFT_CARD;
+        if (!Intrinsics.areEqual(this.useGiftCardApiState, previous.useGiftCardApiState)) changed |= FIELD_USE_GIFT_CARD;
+        if (!Intrinsics.areEqual(this.getMyGiftCardsApiState, previous.getMyGiftCardsApiState)) changed |= FIELD_GET_MY_GIFT_CARDS;
+        if (!Intrinsics.areEqual(this.getCartApiState, previous.getCartApiState)) changed |= FIELD_GET_CART;
+        if (!Intrinsics.areEqual(this.getCalculatedCart, previous.getCalculatedCart)) changed |= FIELD_GET_CALCULATED_CART;
+        if (!Intrinsics.areEqual(this.getPointsForCartApiState, previous.getPointsForCartApiState)) changed |= FIELD_GET_POINTS_FOR_CART;
+        if (!Intrinsics.areEqual(this.linkMasterPassAccountApiState, previous.linkMasterPassAccountApiState)) changed |= FIELD_LINK_WALLET_ACCOUNT;
+        if (!Intrinsics.areEqual(this.deleteMasterPassCardApiState, previous.deleteMasterPassCardApiState)) changed |= FIELD_DELETE_WALLET_CARD;
+        if (!Intrinsics.areEqual(this.masterPassVerifyPinApiState, previous.masterPassVerifyPinApiState)) changed |= FIELD_WALLET_VERIFY_PIN;
+        if (!Intrinsics.areEqual(this.checkoutAgreementApiState, previous.checkoutAgreementApiState)) changed |= FIELD_CHECKOUT_AGREEMENT;
+        if (!Intrinsics.areEqual(this.getPaymentModesApiState, previous.getPaymentModesApiState)) changed |= FIELD_GET_PAYMENT_MODES;
+        if (!Intrinsics.areEqual(this.accountLinkStartApiState, previous.accountLinkStartApiState)) changed |= FIELD_ACCOUNT_LINK_START;
+        if (!Intrinsics.areEqual(this.storedCardListApiState, previous.storedCardListApiState)) changed |= FIELD_STORED_CARD_LIST;
+        if (!Intrinsics.areEqual(this.accountLinkOTPValidateApiState, previous.accountLinkOTPValidateApiState)) changed |= FIELD_ACCOUNT_LINK_OTP_VALIDATE;
+        if (!Intrinsics.areEqual(this.accountAvailabilityCheckApiState, previous.accountAvailabilityCheckApiState)) changed |= FIELD_ACCOUNT_AVAILABILITY_CHECK;
+        if (!Intrinsics.areEqual(this.prioritySavedCardPaymentModeApiState, previous.prioritySavedCardPaymentModeApiState)) changed |= FIELD_PRIORITY_SAVED_CARD_PAYMENT_MODE;
+        return changed;
+    }
+
+    /**
+     * Tells whether at least one of the given FIELD bits differs from the earlier snapshot.
+     */
+    public final boolean hasChangedSince(CheckoutPaymentState previous, int fields) {
+        // Compared with != 0 and not > 0, because the last field's bit makes the value negative.
+        return (changedFieldsSince(previous) & fields) != 0;
+    }
 
     /**
      * Checks fields in declaration order and stops at the first mismatch. Unlike hashCode it
@@ -330,7 +424,8 @@
         if (!Intrinsics.areEqual(this.accountLinkOTPValidateApiState, checkoutPaymentState.accountLinkOTPValidateApiState)) return false;
         if (!Intrinsics.areEqual(this.accountAvailabilityCheckApiState, checkoutPaymentState.accountAvailabilityCheckApiState)) return false;
         if (!Intrinsics.areEqual(this.prioritySavedCardPaymentModeApiState, checkoutPaymentState.prioritySavedCardPaymentModeApiState)) return false;
-        // Reached only when all thirty-two fields match.
+        // Reached only when all thirty-two fields match, which is also when changedFieldsSince
+        // returns 0; a field compared here must be compared there in the same way.
         return true;
     }
 
